Reward messages from grantReward are often lost. The server answer usually arrives while the user is switching screens, for example just after a reward video closes and before the next screen resumes. At that moment no activity is resumed, so the coin popup is silently dropped and the user never learns what they earned. A message that arrives while no screen is in front should be kept and shown on the next screen that resumes. If that screen comes much later, the stale message should be dropped. Only the most recent message needs to be kept.

Today showCoinToast does all its work inside a check that manager.currentActivity is not null. currentActivity is set in onActivityResumed and set to null in onActivityPaused. So any call made between a pause and the next resume falls through without effect. The class comment says the same: both display methods do nothing while no activity is resumed. For the progress tip that is arguably fine. For the coin popup it is a real gap, because the popup's main caller is grantReward, and grantReward reports an asynchronous server result. Such results tend to land at exactly the wrong time. A reward video screen closing and the screen underneath resuming form precisely the window in which currentActivity is null.

The callbacks make the loss concrete. In the task-center branch, the message in info is shown whatever the code, so even failures are meant to reach the user. In the video branch it is shown only on code 0. In both cases the text is cast to String and passed to showCoinToast, which discards it if nothing is resumed. No retry happens and nothing is logged, so the user simply sees nothing.

I want showCoinToast to remember text that arrives while nothing is resumed, and onActivityResumed to deliver it. The state lives on the manager, because showCoinToast is static but already takes the manager and reads only that manager's currentActivity. I add two private fields, pendingToast and pendingToastTime, plus a private constant PENDING_TOAST_MAX_AGE of 10000 milliseconds. Nothing outside needs them, and the only outside use of the class is TaskTipManager.instance.register from AdSdk, which is untouched.

Only the latest text is kept. If two results arrive while paused, the second overwrites the first. A queue would be more complete, but two popups in a row at the top of the screen, each lasting 3000 ms, would be worse than showing the most recent one. In practice these calls come one per reward anyway. Null text is not held: in the new else branch, when currentActivity is null, text is stored only if it is not null. An immediate call with null text still behaves as before.

Age matters because a message about a reward earned minutes ago, shown over an unrelated screen after the app returns from the background, would confuse more than it informs. I record SystemClock.elapsedRealtime() when the text is held, and compare against it on delivery. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits measuring how long the app was away. The new import of android.os.SystemClock is the one addition to the imports.

Delivery goes through a private helper, showPendingToast(activity), called right after currentActivity = activity in onActivityResumed. It takes the text off the manager immediately, so a second resume cannot show it twice. It returns if the age exceeds PENDING_TOAST_MAX_AGE. The check is a strict greater-than, so exactly 10000 ms still shows. Otherwise it posts a Runnable to the activity's decor view instead of showing at once. The reason is that showAtLocation needs the decor view to have a window token. During the first resume of a new activity, the window is probably not attached yet, and a PopupWindow shown then fails with a bad-token error. That error would be caught by the existing try/catch, but the message would still be lost. A Runnable posted to a view that is not yet attached is queued until it attaches, so it runs once the window exists.

Inside the Runnable, I check currentActivity against the activity that was resumed. If it still matches, the Runnable calls showCoinToast(TaskTipManager.this, text), which now finds a resumed activity and shows the popup through the unchanged path: -1 width, 75 dp height, the 0xcc3d3d3d background, dismissed by DismissRunnable after 3000 ms. If the activity was paused in the meantime, I put the text back with its original time, but only if no newer text was held meanwhile. That way the age check still measures from the real arrival, and a newer message is not overwritten by an older one. If a different activity has already resumed by then, the text waits for the following resume. That is an accepted edge, as is the rare case of an activity finishing before it ever attaches, where the queued Runnable never runs.

There is an alternative I considered: showing the popup on whatever activity was last seen, keeping a reference after pause. I reject it. The file deliberately clears currentActivity on pause, and holding a paused activity would risk showing onto a window that is going away. Keeping only a String and a long holds no reference to any activity, which fits the existing lifecycle handling.

Two comments become false and need mending. The class comment's sentence about both display methods doing nothing while no activity is resumed now holds only for the tip. I rewrite it to say the tip is skipped, while popup text is held and shown after the next resume if it is at most ten seconds old. The javadoc on showCoinToast gains a sentence about holding, and the comment in onActivityResumed, which said tips and popups are skipped until the next resume, now says only tips are. showRewardTip, dismissTipView, grantReward and the pause handler keep their behaviour.

For examples: suppose a task-center award callback arrives with info "+50" at elapsed time 100000 while currentActivity is null. Under the present lines nothing happens and the text is gone. Under the new lines, pendingToast becomes "+50" and pendingToastTime 100000. If the next activity resumes at 102000, the age is 2000, which is not above 10000. The text is cleared from the manager and posted, and once the window attaches the popup shows "+50" for 3000 ms. If instead the resume comes at 112000, the age is 12000, so the text is cleared and dropped, and nothing shows. A call made while an activity is resumed behaves exactly as today.

A test should pin down the following. Text passed while no activity is resumed is shown after the next resume. It is shown only once across two resumes. A second held text replaces the first. A text older than 10000 ms at resume is discarded, while one exactly 10000 ms old is not. Null text is never held. Finally, pausing between the resume and the posted Runnable keeps the text for the following resume, without replacing newer text.

@@ -3,8 +3,9 @@
  * to draw reward UI over whichever screen is in front: a tip layout holding a task progress bar,
  * and a short popup with coin text. grantReward requests a video or task-center reward from
  * RewardApi and shows the returned message in that popup. currentActivity is set on resume and
- * cleared on pause, so both display methods do nothing while no activity is resumed. tipView
- * allows at most one tip at a time.
+ * cleared on pause, so no tip is shown while no activity is resumed; popup text that arrives then
+ * is held and shown after the next resume if it is at most ten seconds old. tipView allows at most
+ * one tip at a time.
  */
 package app.velvilia;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -42,6 +44,17 @@
     public static TaskTipManager instance = new TaskTipManager();
     public Activity currentActivity;
     public View tipView;
+    /**
+     * Coin popup text that arrived while no activity was resumed, and the elapsedRealtime at which
+     * it arrived. Only the latest such text is kept.
+     */
+    private String pendingToast;
+    private long pendingToastTime;
+    /**
+     * A held popup older than this many milliseconds at the next resume is dropped instead of
+     * shown.
+     */
+    private static final long PENDING_TOAST_MAX_AGE = 10000;
 
     public void register(Application application) {
         // Unregistering first stops repeated register calls from adding the callbacks twice.
@@ -134,7 +147,8 @@
     /**
      * Static, but reads only the given manager's currentActivity. The popup is full width (-1) and
      * 75 dp high, not focusable, shown at the top of the decor view, and closed by DismissRunnable
-     * after 3000 ms.
+     * after 3000 ms. When no activity is resumed, non-null text is held on the manager instead and
+     * shown after the next resume, unless PENDING_TOAST_MAX_AGE has passed by then.
      */
     public static void showCoinToast(TaskTipManager manager, String text) {
         if (manager.currentActivity != null) {
@@ -153,7 +167,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else if (text != null) {
+            // A newer text replaces any text still waiting.
+            manager.pendingToast = text;
+            manager.pendingToastTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shows the held coin popup text, if any, on the given resumed activity. The text is taken off
+     * the manager right away, so it is shown at most once. It is posted to the decor view because
+     * the window may not be attached yet during the first resume.
+     */
+    private void showPendingToast(final Activity activity) {
+        final String text = pendingToast;
+        if (text == null) {
+            return;
+        }
+        pendingToast = null;
+        final long heldAt = pendingToastTime;
+        if (SystemClock.elapsedRealtime() - heldAt > PENDING_TOAST_MAX_AGE) {
+            return;
+        }
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentActivity == activity) {
+                    showCoinToast(TaskTipManager.this, text);
+                } else if (pendingToast == null) {
+                    // The activity was left before its window came up; wait for the next resume,
+                    // keeping the original arrival time.
+                    pendingToast = text;
+                    pendingToastTime = heldAt;
+                }
+            }
+        });
     }
 
     public void grantReward(final MTaskItem task) {
@@ -208,9 +256,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         System.out.println("ooooooooooooooooooooo--onActivityResumed = " + activity.getLocalClassName());
-        // Only resume and pause change state. After a pause, tips and popups are skipped until the
-        // next resume.
+        // Only resume and pause change state. After a pause, tips are skipped until the next
+        // resume; popup text arriving meanwhile is held and shown here once the window is attached.
         currentActivity = activity;
+        showPendingToast(activity);
     }
 
     @Override
